The VIP payment tests prove less than they seem to. The helper that waits for the charge accepts whatever activity starts first, and only one caller checks that it is the payment screen. The paid case asserts the user ends up VIP but never shows he was not VIP before paying. Backing out is only checked after a failed payment, and only for the screen staying open and the grade. Every path should be pinned down: the charge opens the payment screen, the user starts without VIP, and backing out shows nothing and opens nothing, even on the first try.

The tests walk a new user from the My tab to the VIP plans, pick the 120 yuan plan and land on `TMOrder_PayVIPActivity`. `chargeStarted` taps `btn_done` and waits until the application's shadow reports some started intent, then returns it. `payThrough` is the only place that checks this intent points at `com.taldedor.wxapi.WXPayEntryActivity`. The paid test and the backing-out block also call `chargeStarted`, but they hand its intent straight to `receiveResult` without looking at it.

So two of the three callers take any started activity to be the charge. If the pay button opened some other screen, or an earlier start were still queued, `paidPlanMakesTheUserVip` would still pass. It feeds a hand-made paid answer back, and that answer does not depend on which intent was started. The helper's comment says the payment screen is asked to start, but only one caller checks that this is true.

The fix is to put the component check inside `chargeStarted`, next to the wait, so every caller gets it. I leave `payThrough` with one less assertion of its own, since it now gets the same assertion through the helper. I considered copying the assertion into each test instead. That would leave the helper's promise unchecked for any future caller, so a single check in one place is better.

The second gap is in `paidPlanMakesTheUserVip`. It asserts `vipgrade()` is "1" after payment, but nothing shows it was not "1" already. `newUser` probably creates a plain account, but the test never says so. If accounts were created with a grade, or the server ignored the order, the final check would still hold. The shared `planPicked` is the right place for this. Right after `myTab(newUser("会员"))` has logged the user in, it asserts `vipgrade()` is "0". Both tests then start from a known baseline. `planPicked` has to declare `throws JSONException`, which both test methods already do, and its comment needs to mention the new check.

In the paid test I also check that the failure toast text "支付失败！" is not the latest toast after the paid answer settles. In the unpaid test, that text is exactly what `payThrough` leads to. Asserting it is absent on the paid path catches a screen that finishes and still reports failure. I use `assertFalse` on an equality with the possibly null latest toast, not `assertNull`. A success screen may well show its own toast, and I do not want to pin that.

The backing-out block says in its comment that "nothing is sent, the user stays as he was". It checks only that the screen is not finishing and the grade stays "0". It does not check that no toast appears, and it does not check that no screen starts. Here the latest-toast text is useless, because the failure toast from the earlier payment is still the latest one. Counting works instead: I record `ShadowToast.shownToastCount()` before tapping pay and assert the count is unchanged after the cancelled result settles. Then I assert `getNextStartedActivity()` is null, the same way the failure half already does. For example, with the current code path a cancel that wrongly showed "支付失败！" again would leave the latest toast equal to that text both before and after, and the test would pass. With the count, a count of 1 before and 2 after fails it. The comment changes to say that nothing is shown or started.

Backing out is also only reached after a failed payment, so the screen is already in a post-failure state. A user who opens the payment screen and backs out straight away takes a different route. Nothing covers it, and nothing checks that he can still pay afterwards. I add a test for that: pick the plan, cancel the first charge, and check no toast, no started screen, grade "0" and the pay screen still open. Then tap pay again, answer paid, and expect the screen to finish, the grade to be "1" and `TMOrder_PaySuccessActivtiy` to follow. The failure half already taps pay twice on one screen, so a second charge after a cancel should come the same way.

Some edge cases. `receiveResult` with `RESULT_CANCELED` and a null intent is already used, so the activity probably handles a missing result intent. The toast count is read before `chargeStarted` so that any toast raised while the charge is fetched counts against the cancel. It is probably better to know about such a toast than to hide it. Robolectric resets `ShadowToast` between tests, so the new test's count starts clean. `vipgrade()` is static and needs only the logged-in user id from `TMUserDefault`, which is set once `newUser` has logged in.

No production code changes and no existing check is dropped. The moved component assertion still runs for `payThrough` through the helper. What the tests now pin down: every charge intent targets the WeChat pay entry activity; a new user starts at grade "0"; a paid answer does not leave the failure toast showing; a cancel adds no toast and starts nothing, whether it comes after a failure or on the first try; and a cancelled screen can still take a later payment through to the success screen.

@@ -25,9 +25,10 @@
 /** A VIP plan leads to payment; only a paid answer makes the user VIP. */
 public class TMMy_MyVIPActivityTest extends TMTestBase {
 
-	/** Logs a new user in, opens the VIP screen from the My tab and picks the 120 yuan plan. */
-	private TMOrder_PayVIPActivity planPicked() {
+	/** Logs a new user in, checks he is no VIP yet, opens the VIP screen from the My tab and picks the 120 yuan plan. */
+	private TMOrder_PayVIPActivity planPicked() throws JSONException {
 		TMMainActivity main = myTab(newUser("会员"));
+		assertEquals("0", vipgrade());
 		tap(main, R.id.tm_my_v2_03);
 		Activity plans = follow();
 		tap(plans, R.id.btn_orderdetail_02);
@@ -37,18 +38,18 @@
 		return pay;
 	}
 
-	/** Taps pay: the charge comes and the payment screen is asked to start. */
+	/** Taps pay: the charge comes and the payment screen, not any other, is asked to start. */
 	private static Intent chargeStarted(TMOrder_PayVIPActivity pay) {
 		tap(pay, R.id.btn_done);
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("com.taldedor.wxapi.WXPayEntryActivity", started[0].getComponent().getClassName());
 		return started[0];
 	}
 
 	/** Taps pay, then hands the payment screen's answer back as the system would. */
 	private void payThrough(TMOrder_PayVIPActivity pay) {
 		Intent charge = chargeStarted(pay);
-		assertEquals("com.taldedor.wxapi.WXPayEntryActivity", charge.getComponent().getClassName());
 		Activity ping = start(PaymentActivity.class, charge);
 		shadowOf(pay).receiveResult(charge, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
 		settle();
@@ -65,6 +66,7 @@
 		// The payment answered paid, by the test alone: the stand-in never answers so.
 		shadowOf(pay).receiveResult(chargeStarted(pay), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		settle();
+		assertFalse("支付失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(pay.isFinishing());
 		assertEquals("1", vipgrade());
 		Activity done = follow();
@@ -84,11 +86,33 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("0", vipgrade());
 
-		// Backing out of the payment screen brings no answer: nothing is sent, the user stays as he was.
+		// Backing out of the payment screen brings no answer: nothing is sent, shown or started, the user stays as he was.
+		int toasts = ShadowToast.shownToastCount();
 		Intent charge = chargeStarted(pay);
 		shadowOf(pay).receiveResult(charge, Activity.RESULT_CANCELED, null);
 		settle();
 		assertFalse(pay.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("0", vipgrade());
 	}
+
+	@Test
+	public void backingOutAtOnceLeavesThePlanPayableLater() throws JSONException {
+		TMOrder_PayVIPActivity pay = planPicked();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(pay).receiveResult(chargeStarted(pay), Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(pay.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("0", vipgrade());
+
+		// Paying again from the same screen still goes through.
+		shadowOf(pay).receiveResult(chargeStarted(pay), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		settle();
+		assertTrue(pay.isFinishing());
+		assertEquals("1", vipgrade());
+		assertEquals(TMOrder_PaySuccessActivtiy.class, follow().getClass());
+	}
 }
